Failures inside the game adapter say too little to debug. When the current player is neither side, the error says so but not which role it found or in which state. When a move string cannot be parsed or applied, nothing records which string against which position. The internal consistency check reports bare flags and no position, and one of its format strings misuses its arguments. "Not a terminal state!" also omits the state. Each failure should name the values and the position involved. Exception types and the conditions that raise them must stay as they are.

The adapter turns the fox-and-sheep rules into a search game, and almost every method is a thin pass to the shared helper. When something goes wrong, the messages come from here. Today they are vague. In `player`, a role other than FOX or SHEEP raises an AssertionError whose text never says which role was found. In `utilityOf`, a state with no winner that is not over ends with "Not a terminal state!", and again the state is missing. During a search of many plies, knowing that a bad state exists is much less useful than seeing it.

`transition` is the other blind spot. It calls `MoveImpl.of(m)` on a raw string and gives the result to `makeMove`. That string comes from two places. One is `possibleActionsIn`, through `Move::toString`. The other is a command-line stand-in player that passes along whatever follows "move " on an input line. If parsing or applying the move throws, the exception comes from deep inside the rules package and probably carries neither the original string nor the position. I want `transition` to catch a RuntimeException, log at WARNING the move string, the exception's own text and the state, and rethrow the same exception object. Wrapping it would change the type seen by callers, so I rule that out. Logging the full stack trace would print it twice, because the rethrown exception already carries it. So the log line holds only the exception's toString. This needs a `java.util.logging` Logger, which means imports for Logger and Level and one private static field.

`sanityCheck` has the messiest diagnostics. Its outer condition `sheepWin || foxWin && !gameOver || ...` binds as `sheepWin || (foxWin && !gameOver) || ...`. That lets a sheep win on a finished game into the block, where the inner `else { return; }` sends it back out. The inner conditions are the ones that actually decide. The second format string also has three `%b` slots but gets the arguments in name/value pairs, so the third `%b` receives the literal "gameOver". Any non-null argument formats as true, so the output is correct here only because gameOver happens to be true in that branch. I will rewrite the check as the two real conditions plus a fall-through return. That throws for exactly the same flag combinations as before. The outer block threw only when one of the two inner conditions held, and every sheep-win case outside them returned. The method will also take the State so the message can include it. The method is private, so the new signature touches only `utilityOf`. The Javadoc sentence about the inner else branch becomes false and needs rewording.

Take sheepWin=true, foxWin=false, gameOver=false. Today the message is "Should be impossible: (sheepWin[true] || foxWin[false]) && !(gameOver[false])". After the change it reads "Should be impossible: a win is reported but the game is not over (sheepWin=true, foxWin=false, gameOver=false) in state" followed by the state's string form on the next line. For false, false, true, today's text is "!(sheepWin[false] || foxWin[false]) && gameOver[true]". The new text reads "the game is over but nobody has won" with the three flags and the state. For true, false, true, both versions return quietly and `utilityOf` returns -1.

For `player`, I keep the existing sentence word for word and append the role found and the state. Anyone matching on the start of the message still matches. The IllegalArgumentException in `utilityOf` likewise keeps "Not a terminal state!" as its prefix, followed by the state. How readable the state text is depends on State's toString, which is probably a board rendering. Even the default object form still tells distinct states apart.

Callers see no difference on the normal path. `getRoot`, `possibleActionsIn`, `terminal` and successful `transition` calls return exactly what they return today. The stand-in player's search and its "move " handling keep working. The only new side effect is a WARNING log line when a transition fails, and then the same exception propagates as before.

A test should pin several things. An unparsable string given to `transition` still throws the same exception type. `utilityOf` on a non-terminal state still throws IllegalArgumentException, and its message starts with "Not a terminal state!". Terminal states still score +1, -1 or 0 as before. The flag combinations inside `sanityCheck` are hard to reach without a faulty helper, so checking that the utilities stay the same is the practical guard that the rewritten check throws in no new case.

@@ -13,6 +13,8 @@
 import ch.welbelia.foxgame.rules.std.MoveImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Foxgame implements Game<State, String> {
@@ -20,6 +22,8 @@
      * The class has no fields, so this single shared instance can serve every caller.
      */
     public static final Foxgame instance = new Foxgame();
+
+    private static final Logger logger = Logger.getLogger(Foxgame.class.getName());
 
     @Override
     public State getRoot() {
@@ -35,7 +39,8 @@
         } else if (s.getCurrentPlayer() == Role.SHEEP) {
             return Player.MIN;
         } else {
-            String msg = "Something went horribly wrong. Current player is neither FOX nor SHEEP! :o";
+            String msg = "Something went horribly wrong. Current player is neither FOX nor SHEEP! :o"
+                    + String.format(" (was %s in state%n%s)", s.getCurrentPlayer(), s);
             throw new AssertionError(msg);
         }
     }
@@ -53,7 +58,13 @@
 
     @Override
     public State transition(State s, String m) {
-        return FoxgameHelper.helper.makeMove(s, MoveImpl.of(m));
+        try {
+            return FoxgameHelper.helper.makeMove(s, MoveImpl.of(m));
+        } catch (RuntimeException e) {
+            // Record which move string failed on which state, then let the original exception through.
+            logger.log(Level.WARNING, String.format("Could not apply move '%s' (%s) to state%n%s", m, e, s));
+            throw e;
+        }
     }
 
     @Override
@@ -69,7 +80,7 @@
         boolean foxWin = FoxgameHelper.helper.isFoxWin(s);
         boolean gameOver = FoxgameHelper.helper.isGameOver(s);
 
-        sanityCheck(sheepWin, foxWin, gameOver);
+        sanityCheck(s, sheepWin, foxWin, gameOver);
 
         if (sheepWin && foxWin) {
             return 0.;
@@ -78,26 +89,25 @@
         } else if (foxWin) {
             return +1.;
         } else {
-            throw new IllegalArgumentException("Not a terminal state!");
+            throw new IllegalArgumentException(String.format("Not a terminal state!%n%s", s));
         }
     }
 
     /**
      * Throws an AssertionError when a win is reported without game over, or game over is reported
-     * without any winner. Every other combination returns quietly through the inner else branch.
+     * without any winner. Every other combination returns quietly. The error message names all
+     * three flags and the offending state.
      */
-    private void sanityCheck(boolean sheepWin, boolean foxWin, boolean gameOver) {
-        if (sheepWin || foxWin && !gameOver
-                || !sheepWin && !foxWin && gameOver) {
-            String msg;
-            if ((sheepWin || foxWin) && !gameOver) {
-                msg = String.format("(%s[%b] || %s[%b]) && !(%s[%b])", "sheepWin", sheepWin, "foxWin", foxWin, "gameOver", gameOver);
-            } else if (!sheepWin && !foxWin && gameOver) {
-                msg = String.format("!(%s[%b] || %s[%b]) && gameOver[%b]", "sheepWin", sheepWin, "foxWin", foxWin, "gameOver", gameOver);
-            } else {
-                return;
-            }
-            throw new AssertionError("Should be impossible: " + msg);
+    private void sanityCheck(State s, boolean sheepWin, boolean foxWin, boolean gameOver) {
+        String msg;
+        if ((sheepWin || foxWin) && !gameOver) {
+            msg = "a win is reported but the game is not over";
+        } else if (!sheepWin && !foxWin && gameOver) {
+            msg = "the game is over but nobody has won";
+        } else {
+            return;
         }
+        throw new AssertionError(String.format("Should be impossible: %s (sheepWin=%b, foxWin=%b, gameOver=%b) in state%n%s",
+                msg, sheepWin, foxWin, gameOver, s));
     }
 }
